The user fetch and the street info fetch on the marketing specialist screen both use the activity's single progress dialog, and each closes it without regard to the other. When they overlap, or when one is started while the other is delivering its result, the dialog disappears while a request is still running and the screen looks finished too early. The dialog should stay open until the last running load has ended, showing the text of the most recently started load still in progress. A single load on its own should look as it does today, with the same texts and error toasts.

Both methods follow one pattern: a doOnSubscribe action opens the progress dialog with a text, and then onNext, onError and onCompleted each call cancelProgressDialog on the activity. That call takes no argument, so it cannot say which load is ending. Nothing in the presenter records that another load may still need the dialog. The header comment even states that the two calls share no state, which is exactly the weakness, because they do share the dialog.

The simplest failure is plain overlap. The user fetch starts and shows "正在加载中请稍后...", then the street info fetch starts and shows "正在加载街道信息请稍后...". If the street info reply arrives first, its onNext cancels the dialog, and the user fetch goes on with nothing on screen. The opposite order fails in the same way, with the street info still loading behind a closed dialog.

The second failure needs no real overlap. In the user fetch, onNext cancels the dialog and then hands the result to setUserInformatino. If that setter starts the street info fetch, a new dialog opens inside onNext. Right afterwards the user fetch completes, and its onCompleted cancels the dialog again, this time closing the one that belongs to the street info. The activity does call both getGetUserInfoByID and getPushInfo on this presenter; whether it chains them through the setter still has to be checked, but the presenter should be right either way.

So two things are needed: the presenter has to know which loads are running, and each load has to end exactly once however many callbacks it receives. A bare counter covers the first but not the second, because a normal reply brings onNext followed by onCompleted and would count down twice. A counter also cannot tell which text belongs on screen once one of two loads has gone. A list of the running loads themselves, in the order they started, answers both questions.

The natural identity for a load is its subscriber, since one is created for every call. I give both methods a common abstract inner class, LoadSubscriber, which extends Subscriber<Object> and carries the dialog text. Using the text as the key would be shorter, but two user fetches in flight would then look alike, and the late completion of the first would end the second. With subscriber identity, even repeated calls to the same method stay apart.

The start of a load moves from doOnSubscribe into the subscriber's onStart. RxJava calls onStart while subscribe is running, on the thread that calls subscribe. The present doOnSubscribe action sits below subscribeOn and observeOn in the chain, so it too runs on the subscribing thread. The dialog therefore opens at the same moment as now, and Action0 is no longer needed. Keeping doOnSubscribe would mean creating the subscriber ahead of the chain just so the action could refer to it, which spreads one idea over more places.

Ending a load looks up its position in the list. A position below zero means it has already ended, and nothing happens; that is what makes the onCompleted after onNext harmless. Otherwise the load is removed. If its old position is still smaller than the new size, a load that started later remains and its text is the one showing, so the dialog is left alone. Only when the newest load ends is the dialog cancelled and, if something older still runs, shown again with that load's text.

Take the overlap again, user fetch first and street info second, with the street info replying first. Today the dialog closes at that reply. With the list, the street info load sits at position 1 and the size after removal is 1, so the dialog is cancelled and reopened with "正在加载中请稍后..."; when the user reply comes, its load is at position 0, the size drops to 0, and the dialog closes for good. If the user fetch replies first, it is at position 0 with one load left, so "正在加载街道信息请稍后..." simply stays up until the street info ends.

In the chained case, the user fetch ends in onNext before the setter runs, so the list is empty and the dialog closes. The street info load then starts and opens its own dialog. When the user fetch's onCompleted follows, its load is no longer in the list and the call returns at once, leaving the new dialog open. Today that same onCompleted closes it.

I do not want to assume more about the activity's dialog methods than the present code already relies on. When a load starts while another runs, I cancel before showing, so that a method that creates a fresh dialog on each call does not probably leave the older one behind. When nothing is running I skip that cancel, because today a cancel only ever follows a show, and an activity that has never opened a dialog might not tolerate one.

The order inside the callbacks stays as it is. The user fetch still shows its toast before it releases the dialog, and the street info fetch still releases it first. Both still toast e.getMessage().toString(), so an exception without a message fails there just as it does now; that is a separate matter and I leave it alone. Both setters are still called after the load has ended, with the same casts.

No locking is needed as long as loads are started from the main thread. The callbacks arrive there through observeOn, and onStart runs wherever subscribe is called, which for an activity showing a dialog is probably the main thread already. An entry leaves the list on the first value, error or completion, so a finished load is not kept. One that never ends keeps its dialog open, as it would today. The header comment has to change, since the two loads now share state on purpose.

Tests should use a fake activity that records show and cancel calls, with the two replies controlled by hand. They should pin down both reply orders, the street info fetch started from within setUserInformatino, an error in one load while the other runs, and an empty completion with no value. One more case should make two user fetches and let the first complete after delivering its value, checking that the second still holds the dialog. A single load should still give one show and end with the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user record and push info for MarketingSpecialistActivity. Both methods build a
  * parameter map, pass it with the user id through encryptParams, and subscribe on the IO scheduler
- * with callbacks on the main thread. Each shows a progress dialog from subscribe until the first
- * value, error or completion, then passes the cast result to an activity setter. The two calls
- * share no state in this class, and each closes the dialog on its own outcome.
+ * with callbacks on the main thread. A load runs from subscribe until its first value, error or
+ * completion; a value is cast and passed to an activity setter. The loads share one progress
+ * dialog, which stays open until the last running load ends and shows the text of the most
+ * recently started load that is still running.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.presenter;
 
@@ -14,22 +15,70 @@
 import com.ellarel.wholesalemarket.ui.personal.information.MarketingSpecialistActivity;
 import com.ellarel.wholesalemarket.utils.IToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class MarketingSpecialistPresenter extends BasePresenter {
 
     private MarketingSpecialistActivity marketingSpecialistActivity;
     private AppComponent appComponent;
+    // Loads still running, in the order they started. Used on the main thread only.
+    private final List<LoadSubscriber> runningLoads = new ArrayList<>();
 
     public MarketingSpecialistPresenter(MarketingSpecialistActivity marketingSpecialistActivity, AppComponent appComponent) {
         this.marketingSpecialistActivity = marketingSpecialistActivity;
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Base of the subscribers below. Opens the progress dialog when its load starts and releases
+     * it when the load ends, without closing it on other loads that are still running.
+     */
+    private abstract class LoadSubscriber extends Subscriber<Object> {
+
+        private final String dialogText;
+
+        LoadSubscriber(String dialogText) {
+            this.dialogText = dialogText;
+        }
+
+        @Override
+        public void onStart() {
+            if (!runningLoads.isEmpty()) {
+                marketingSpecialistActivity.cancelProgressDialog();
+            }
+            runningLoads.add(this);
+            marketingSpecialistActivity.showProgressDialog(dialogText);
+        }
+
+        @Override
+        public void onCompleted() {
+            endLoad();
+        }
+
+        void endLoad() {
+            int position = runningLoads.indexOf(this);
+            if (position < 0) {
+                // Already ended, e.g. onCompleted after onNext.
+                return;
+            }
+            runningLoads.remove(position);
+            if (position < runningLoads.size()) {
+                // A load that started later is running, and the dialog shows its text.
+                return;
+            }
+            marketingSpecialistActivity.cancelProgressDialog();
+            if (!runningLoads.isEmpty()) {
+                LoadSubscriber latest = runningLoads.get(runningLoads.size() - 1);
+                marketingSpecialistActivity.showProgressDialog(latest.dialogText);
+            }
+        }
     }
 
     /**
@@ -43,31 +92,19 @@
                 .provideData(appComponent.getSystemService().getGetUserInfoByID(encryptParams(params, userId)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        marketingSpecialistActivity.showProgressDialog("正在加载中请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        // Closes the dialog on completion; onNext and onError also close it, so it
-                        // ends on every path.
-                        marketingSpecialistActivity.cancelProgressDialog();
-                    }
-
+                .subscribe(new LoadSubscriber("正在加载中请稍后...") {
                     @Override
                     public void onError(Throwable e) {
                         // The server's error message reaches the user unchanged as the toast text.
                         IToast.show(marketingSpecialistActivity, e.getMessage().toString());
-                        marketingSpecialistActivity.cancelProgressDialog();
+                        endLoad();
 
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
-                        marketingSpecialistActivity.cancelProgressDialog();
+                        // Ends the load first, as the setter may start another one.
+                        endLoad();
                         UserInformation userInformation = (UserInformation) resultBody;
                         marketingSpecialistActivity.setUserInformatino(userInformation);
                     }
@@ -84,29 +121,18 @@
                 .provideData(appComponent.getSystemService().getPushInfo(encryptParams(params, userTBID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // This dialog text differs from the one in the user fetch above, so the
-                        // two loads can be told apart.
-                        marketingSpecialistActivity.showProgressDialog("正在加载街道信息请稍后...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        marketingSpecialistActivity.cancelProgressDialog();
-                    }
-
+                // This dialog text differs from the one in the user fetch above, so the two loads
+                // can be told apart.
+                .subscribe(new LoadSubscriber("正在加载街道信息请稍后...") {
                     @Override
                     public void onError(Throwable e) {
-                        marketingSpecialistActivity.cancelProgressDialog();
+                        endLoad();
                         IToast.show(marketingSpecialistActivity, e.getMessage().toString());
                     }
 
                     @Override
                     public void onNext(Object resultBody) {
-                        marketingSpecialistActivity.cancelProgressDialog();
+                        endLoad();
                         // The reply is cast to PushInfo and passed to setPushInfo.
                         PushInfo info = (PushInfo) resultBody;
                         marketingSpecialistActivity.setPushInfo(info);
